Several backend callbacks in the accessory processor trust the response blindly. A provisioning response without a reader list, a requirements response without a file list, or a session key response with no data either throws inside the network callback or hands the caller an empty or meaningless result. Only the server random step reports such a response as an invalid server response today. Every operation that reads response data should report a missing payload to its listener the same way. A missing reader list should also never be written into the shared whitelist cache.

Each operation in this processor except the whitelist lookup builds a service with an anonymous callback, and most onSuccess callbacks read the response DTO and convert it. Provisioning reads companion.getData().getWhitelistReaders(). The three requirement operations, configuration, software and firmware, read companion.getData().getFiles(). The session key step reads companion.getData() as Base64 text. None of them checks that the part it reads exists. The server random step in startAuthentication already does this check. It treats a null or empty data string as SERVER_INVALID_RESPONSE with the text "No server random found." The other callbacks have no such check, and that gap is what I want to close.

The consequences differ by operation. A requirements response whose data object is null throws a NullPointerException inside onSuccess. That happens on whatever thread the HTTP client uses to deliver callbacks. The listener then probably never hears anything, so the workflow waiting on it stalls. If data exists but its file list is null, the converter receives null. What it does with that still has to be checked, but it likely throws as well.

Provisioning is the worst case. The first statement in its onSuccess is whitelistCache.put(merchantIdentifier, readers). A response with data but no reader list therefore stores null under the merchant identifier before anything fails. The whitelist lookup reads that cache first, so a later lookupWhitelistedAccessories for the same merchant would probably read that null entry. The damage outlasts the failed call. The check has to come before the cache write, not just before the conversion.

The session key step has a quieter problem. For data "AQID" it decodes to the bytes 1, 2, 3, which is fine. For empty data it probably decodes to an empty byte array and reports success. The caller then tries to use an empty session key with the accessory, and the failure surfaces far from its cause. For null data the behaviour depends on Helper.decodeBase64AsBytes and is probably an exception. Either way the listener should get a failure, exactly as startAuthentication already does for the server random.

I am following the pattern startAuthentication already sets. I add no general validation layer in the services or the DTOs. Those types are shared, and changing their parsing could affect other callers and what the server is expected to send. Keeping the decision inside each callback means only this processor's reporting changes. Each operation also keeps reporting through its own listener type: failure(accessory, error) for the provisioning, configuration and software listeners, and onOperationFailure for the generic ones.

The new code is a handful of small private static helpers at the end of the class. One builds a DefaultMposError with ErrorType.SERVER_INVALID_RESPONSE and a given message. One tests a string for null or emptiness. Two test whether a whitelist response or a requirements response carries its list, treating a null response, null data or a null list as missing. Each callback calls the matching test first, reports failure with a specific message, and returns before touching the converter or the cache.

The messages name what was missing:
- "No whitelisted accessories found." for provisioning
- "No configuration files found." for configuration
- "No software files found." for software
- "No firmware files found." for firmware
- "No session key found." for the session key step

The session key check deliberately mirrors the existing server random wording.

I leave startAuthentication's inline check exactly as it is. Its message and behaviour are already right, and rewriting it gains nothing for callers. requestKeys hands the whole DTO to createAccessoryKeysFromGenerateAccessoryServiceResponse. Whatever validation that needs belongs in the converter, which I do not own here. notifyAccessoryWasUpdated and completeAuthentication never read response data, so they need no check.

One edge case matters for correctness: an empty list is not a missing list. A configuration response with an empty file list means the accessory needs no configuration files. That must stay a success with an empty requirement list, or firmware and software update flows would start failing on up-to-date accessories. The same holds for an empty reader list in provisioning: the merchant simply has no whitelisted readers, which is a legitimate answer and still gets cached. Only null counts as missing.

The session key case is different: empty data is rejected too. An empty key is never usable, and startAuthentication draws the same line for the server random.

Two examples. Provisioning data with a null reader list:
- Today the cache stores null for the merchant, and then the converter is called with null.
- With the change, the cache is untouched, and the listener receives failure(accessory, error) with SERVER_INVALID_RESPONSE and "No whitelisted accessories found."

A session key response with data "":
- Today this is probably onOperationSuccess with an empty byte array.
- With the change, it is onOperationFailure with SERVER_INVALID_RESPONSE and "No session key found."

With data "AQID", both today and after the change, the listener gets the bytes 1, 2, 3.

Tests should cover, for each of provisioning, configuration, software and firmware, a response with null data and one with data but a null list. Each should assert the failure callback with SERVER_INVALID_RESPONSE, and for provisioning that the whitelist cache has no entry for the merchant identifier afterwards. They should also cover an empty file list and an empty reader list, asserting success with an empty result and, for provisioning, that the empty set is cached. For the session key, tests should cover null and empty data as failures and "AQID" as success with three bytes. Nothing in the constructor, the service arguments or the lookup path changes, so existing callers that build the processor from device information, provider and options see no difference beyond these new failure reports.

@@ -104,6 +104,12 @@
 
             @Override
             public void onSuccess(BaseHttpClient httpClient, BackendWhitelistedAccessoriesServiceResponseDTO companion) {
+                // A response without a reader list is reported as SERVER_INVALID_RESPONSE and
+                // leaves the whitelist cache untouched, so no incomplete entry is stored.
+                if (!hasWhitelistReaders(companion)) {
+                    listener.failure(accessory, createInvalidResponseError("No whitelisted accessories found."));
+                    return;
+                }
                 // Stores the returned reader list under the current merchant identifier, so a
                 // later lookupWhitelistedAccessories for the same merchant is answered from the
                 // cache instead of the network.
@@ -139,6 +145,12 @@
 
             @Override
             public void onSuccess(BaseHttpClient httpClient, BackendAccessoryServicesResponseDTO companion) {
+                // A missing file list is an invalid response; an empty list is a valid answer
+                // meaning no requirements.
+                if (!hasRequirementFiles(companion)) {
+                    listener.failure(accessory, createInvalidResponseError("No configuration files found."));
+                    return;
+                }
                 // Each file listed in the response data becomes one WhitelistAccessoryRequirement,
                 // in the order the converter yields them.
                 List<WhitelistAccessoryRequirement> accessoryRequirements = dtoConversionHelper.createWhiteListAccessoryRequirementsFromBackendDTO(companion.getData().getFiles());
@@ -168,6 +180,10 @@
 
             @Override
             public void onSuccess(BaseHttpClient httpClient, BackendAccessoryServicesResponseDTO companion) {
+                if (!hasRequirementFiles(companion)) {
+                    listener.failure(accessory, createInvalidResponseError("No software files found."));
+                    return;
+                }
                 List<WhitelistAccessoryRequirement> accessoryRequirements = dtoConversionHelper.createWhiteListAccessoryRequirementsFromBackendDTO(companion.getData().getFiles());
                 listener.success(accessory, accessoryRequirements);
             }
@@ -196,9 +212,16 @@
 
             @Override
             public void onSuccess(BaseHttpClient httpClient, BackendDataStatusResponseDTO companion) {
+                String sessionKeyAsString = companion.getData();
+                // A null or empty data string is reported as SERVER_INVALID_RESPONSE, as in
+                // startAuthentication, instead of being decoded into an empty byte array.
+                if (isNullOrEmpty(sessionKeyAsString)) {
+                    listener.onOperationFailure(accessory, createInvalidResponseError("No session key found."));
+                    return;
+                }
                 // Decodes the Base64 text to raw bytes; for example data "AQID" becomes the three
                 // bytes 1, 2, 3 passed to onOperationSuccess.
-                byte[] sessionKey = Helper.decodeBase64AsBytes(companion.getData());
+                byte[] sessionKey = Helper.decodeBase64AsBytes(sessionKeyAsString);
                 listener.onOperationSuccess(accessory, sessionKey);
             }
         }, provider.getProviderMode(), providerOptions, wlAccessory.getIdentifier(), challenge);
@@ -225,6 +248,10 @@
 
             @Override
             public void onSuccess(BaseHttpClient httpClient, BackendAccessoryServicesResponseDTO companion) {
+                if (!hasRequirementFiles(companion)) {
+                    listener.onOperationFailure(accessory, createInvalidResponseError("No firmware files found."));
+                    return;
+                }
                 List<WhitelistAccessoryRequirement> accessoryRequirements = dtoConversionHelper.createWhiteListAccessoryRequirementsFromBackendDTO(companion.getData().getFiles());
                 listener.onOperationSuccess(accessory, accessoryRequirements);
             }
@@ -398,4 +425,29 @@
                 wlAccessory.getIdentifier());
         serverRandomService.prepareRequest();
     }
+
+    /**
+     * Builds the error reported when a backend response lacks the data an operation needs.
+     */
+    private static MposError createInvalidResponseError(String message) {
+        return new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, message);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True when the response carries a reader list; an empty list counts as present.
+     */
+    private static boolean hasWhitelistReaders(BackendWhitelistedAccessoriesServiceResponseDTO response) {
+        return response != null && response.getData() != null && response.getData().getWhitelistReaders() != null;
+    }
+
+    /**
+     * True when the response carries a file list; an empty list counts as present.
+     */
+    private static boolean hasRequirementFiles(BackendAccessoryServicesResponseDTO response) {
+        return response != null && response.getData() != null && response.getData().getFiles() != null;
+    }
 }
